The constructor of the update-info dialog binding accepts its three edit texts and their three input layouts in an interleaved order. Swapping two edit texts compiles and silently binds the wrong input, so the dialog reads the last name from the CNP box. Such a mismatch should fail immediately, with a message naming the mismatched pair.

Today the protected constructor calls super and then copies each argument into its field. The comment above it warns that swapping two arguments of the same type still compiles but binds the wrong view. The dialog reads etFirstName, etLastName and etCnp by name and passes the first-name and last-name text to onProfileSubmitted. So a subclass that swaps etCnp and etLastName would send the CNP input as the last name, and nothing would flag it.

The edit-text slots can be checked, because each one has a natural partner. A TextInputLayout knows the edit text it wraps, and getEditText() returns it. Once the layout is inflated and handed to the binding, firstInputLayout.getEditText() should be exactly etFirstName, and the same holds for the other two pairs. I want one small private static helper that compares the two by identity and throws IllegalArgumentException when they differ. I would rather not compare view ids, because that ties the check to layout ids, and identity is what actually matters. The helper is called right after super and before any field is assigned, so a bad binding never half-exists. The buttons and the three text views have no such partner to check against, so swapping those still goes unnoticed. The comment has to say this honestly rather than claim full protection.

Here is an example. Suppose a subclass passes the views with the last-name edit text in the etCnp slot and the CNP edit text in the etLastName slot. The first pair matches. For the second pair, secondInputLayout.getEditText() is the real CNP view, which differs from the view passed as etCnp. The constructor now throws "etCnp is not the edit text held by secondInputLayout". Today the same call succeeds, and the two inputs read each other's text. With correctly ordered arguments, all three checks pass and the fields are assigned exactly as before, so LoaderDialogBinding and the dialog that inflates through inflate keep working, assuming the layout nests each edit text in its own input layout. That nesting probably holds and still has to be checked.

A test should construct the binding with a swapped pair and expect the exception and its message. A correctly ordered construction should still succeed.

@@ -75,7 +75,9 @@
   /**
    * Subclasses must pass the views in exactly this order, with edit texts and layouts interleaved:
    * etFirstName, firstInputLayout, etCnp, secondInputLayout, etLastName, thirdInputLayout.
-   * Swapping two arguments of the same type still compiles but binds the wrong view to the field.
+   * Each edit text must be the one held by the layout that follows it; a mismatched pair, such as
+   * two swapped edit texts, is rejected with an IllegalArgumentException. Swapping the two buttons
+   * or the three text views still compiles but binds the wrong view to the field.
    */
   protected DialogUpdateInfoClientBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatButton btnDeleteAccount, AppCompatButton btnSend,
@@ -84,6 +86,9 @@
       TextInputEditText etLastName, TextInputLayout thirdInputLayout,
       AppCompatTextView titleText, AppCompatTextView messageText, AppCompatTextView labelText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requirePaired(etFirstName, firstInputLayout, "etFirstName", "firstInputLayout");
+    requirePaired(etCnp, secondInputLayout, "etCnp", "secondInputLayout");
+    requirePaired(etLastName, thirdInputLayout, "etLastName", "thirdInputLayout");
     this.btnDeleteAccount = btnDeleteAccount;
     this.btnSend = btnSend;
     this.container = container;
@@ -96,6 +101,14 @@
     this.titleText = titleText;
     this.messageText = messageText;
     this.labelText = labelText;
+  }
+
+  private static void requirePaired(TextInputEditText editText, TextInputLayout layout,
+      String editTextName, String layoutName) {
+    if (layout.getEditText() != editText) {
+      throw new IllegalArgumentException(
+          editTextName + " is not the edit text held by " + layoutName);
+    }
   }
 
   public abstract void setViewModel(@Nullable AccountUiModel viewModel);
